The tile background ignores the drawable's opacity: setting its alpha changes nothing, so a tile cannot be faded in, faded out or dimmed through its background. Make both the selected and unselected looks honour alpha evenly, with fully opaque tiles drawn as before.

The draw method goes straight to painting: when selected is true it draws strokePath with strokePaint, and at no point on that route does it read the drawable's alpha. ShapeDrawable stores whatever a caller passes to setAlpha and applies it to its own paint when it draws its own shape. This class overrides draw and uses separate paints, so the stored value has no effect. A selected drawable with alpha 128 paints its outline exactly as it does with alpha 255, and even alpha 0 leaves the tile in place.

The obvious remedy is to scale the alpha of strokePaint and fillPaint. I reject it because the outline and the band overlap along the tile's lower edges. With an opaque colour and alpha 128, each path would cover about 50 percent, but the overlap would reach about 75 percent, so the outline would show through the band as a darker line. Instead, I draw the whole tile at its normal strength into a layer and blend that layer once with the drawable's alpha. At 128, every fully covered pixel then ends up at about 50 percent, whether or not the paths overlap there. The paints keep their colours, so the existing recolouring for unselected drawables needs no adjustment.

The layer costs an offscreen buffer, so I use it only for values strictly between 0 and 255. At 255 the painting runs directly on the canvas as it does today, and at 0 draw returns without painting. The layer also needs bounds. The drawable's own bounds are not always enough, because the band has a fixed height and starts above them when the tile is shorter than the band. I therefore take the union of bounds and bottomBounds when the bounds change, so a fading short tile is not cropped differently from an opaque one.

A test should render selected and unselected drawables to a bitmap at alpha 255, 128 and 0. It should check that 255 gives the same pixels as a drawable whose alpha was never set, that 0 leaves the bitmap untouched, and that at 128 the selected tile has the same opacity inside the band and where the outline crosses it. A tile shorter than the band at alpha 128 is worth one more case.

@@ -22,6 +22,7 @@
     private val strokePath = Path()
     private var strokeBounds = RectF()
     private var bottomBounds = RectF()
+    private val layerBounds = RectF()
     private var bottomPath = Path()
     private var strokeInset = 0f
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,6 +41,22 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val opacity = alpha
+        if (opacity <= 0) {
+            return
+        }
+        if (opacity >= 255) {
+            drawTile(canvas)
+            return
+        }
+        // The outline runs underneath the band, so fading each paint on its own would leave a
+        // darker line where they overlap. Fade the finished tile as one layer instead.
+        val saveCount = canvas.saveLayerAlpha(layerBounds, opacity)
+        drawTile(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawTile(canvas: Canvas) {
         if (selected) {
             canvas.drawPath(strokePath, strokePaint)
         } else {
@@ -64,6 +81,9 @@
             bounds.right.toFloat(),
             (bounds.bottom).toFloat()
         )
+        // The band has a fixed height, so it starts above the bounds when they are shorter than it.
+        layerBounds.set(bounds)
+        layerBounds.union(bottomBounds)
         bottomPath.reset()
         bottomPath.addRoundRect(bottomBounds, cornerRadii, Path.Direction.CW)
     }
